The profile tests only follow each flow to its happy end: saving the edited profile, uploading a cropped avatar, submitting a new password. Nothing covers a user who backs out part-way, such as leaving the edit form after typing, leaving the car picker without choosing, cancelling the gallery or the cropper, or leaving a filled-in password form. Those are common paths, and a regression there would silently send data to the server or change the password. I want tests showing that an abandoned flow leaves the stored user, the avatar and the working password exactly as they were.

The happy-path tests in this class drive a flow to completion. theEditedProfileIsSavedAndShown types new values, picks a car and a city, and presses save. aNewAvatarIsCroppedAndUploaded answers the gallery request with RESULT_OK and a file URI, then answers the cropper with its result intent. theNewPasswordLogsInAndTheOldOneNoLonger submits the form and waits for the success toast. The only negative cases are local validation, in aMalformedEmailIsRefusedWithoutARequest and the empty or mismatched password form, the server refusing a wrong old password, and a tap on the password screen that must not reach the log-out button beneath it. None of them covers the user simply leaving.

Leaving is the case most likely to regress quietly. An edit form that saves on pause or on back, a cropper result handler that treats RESULT_CANCELED like success, or an activity-result handler that dereferences null data would all pass the current suite. So the gap is real, and it belongs to this class's own job of proving what the profile screens do to the server store.

The first thing I need is a way to leave a screen. The class has click(), which performs a click and then calls idle() so posted fragment transactions run. Leaving works the same way. main.onBackPressed() goes through the activity's back handling, which pops the fragment back stack, and idle() lets that transaction finish so that a following top() sees the screen underneath. I add a small back(MainActivity) helper next to click() so every abandoning test leaves in the same way. I prefer this to calling popBackStack on the fragment manager directly, because the system back button is what a user presses. If the app ever intercepts back, for example to confirm discarding changes, the test should see that too.

The avatar tests need the gallery and cropper set-up more than once. Today it sits inline in aNewAvatarIsCroppedAndUploaded: granting storage permissions, writing a 40 by 40 blue JPEG into the files directory, clicking user_avatar, tapping pick_from_gallery_btn in the latest dialog, checking that the started request is ACTION_GET_CONTENT, answering it, and checking that the next request is for CropImage. Copying that into two more tests would triple a fragile sequence. I pull it into three helpers instead. pickedImage() writes the JPEG and returns the file. openGallery() grants the permissions, opens the dialog, chooses the gallery and returns the GET_CONTENT request after asserting its action. answerGallery() feeds the file back with RESULT_OK and returns the cropper request after asserting its class name. Both assertions move into the helpers unchanged, so the existing avatar test loses no check, and it now reads as pickedImage, openGallery, answerGallery, then the unchanged crop and upload steps. Granting permissions now happens just before the click rather than before the file is written. No file operation depends on those permissions, so the order does not matter.

The first new case is the edit form. I register a user, open the profile, capture the stored callsign, placework and phone, press edit, and type the same four values the save test uses. Then I go back. Under the present suite nothing checks this path at all. With the new test, typing "Pyotr Sidorov" into name_input and pressing back must leave the store's accountName at "Ivan Petrov", the name registration gives, as aMalformedEmailIsRefusedWithoutARequest already relies on. The other three fields must equal what they were before. The profile's user_name must still read "Ivan Petrov", since the save test shows that field mirrors accountName. I re-fetch the user from the store after backing out rather than reusing a reference taken earlier. If the server ever replaced the record instead of updating it, a stale reference would make the check pass for nothing. Finally, a fresh activity via openMain() and openProfile() must show the registered name again, as the save test does, so nothing was merely cached on screen.

The second case is the car picker. It sits inside the edit form, so abandoning it is a separate path: the picker hands its choice back to the form through the item-click listener, and nothing should come back when no item is tapped. I record the pick_car_btn text first, open the picker, wait for the adapter, type "Scania R" and wait until suggestions exist. Only then do I go back, so that leaving happens with a live suggestion list and not an empty one. Then top() must be the EditMyProfileFragment and the button text must equal what it was. I considered also pressing save afterwards to check the stored car. But I do not know whether saving a freshly registered user with an empty car passes the form's own checks, and a failure there would be about validation, not about the picker. I keep this test to what the screen shows.

The third and fourth cases are the avatar cancellations. In the gallery case, the GET_CONTENT request is answered with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of a picker. Passing an empty Intent would be kinder to the app but would not match a real cancel. After idle(), shadowOf(main).getNextStartedActivityForResult() must be null, so no cropper was launched. The edit form must still be on top, the stored avatar must equal the value captured before, and store().photos must hold as many entries as before. In the crop case, the gallery is answered with the picked file, so the cropper really is started, and its request is then answered with RESULT_CANCELED and null. The same three checks apply: form on top, avatar unchanged, photo count unchanged.

For the avatar I capture the value before and compare, rather than asserting it is empty. The existing test waits for !user.avatar.isEmpty(), which suggests a fresh registration probably has an empty avatar. But comparing against the captured value holds either way. Counting photos guards against an upload that stored bytes without touching the user record.

One limitation is worth stating honestly. An upload is asynchronous, and waitFor() waits for something to become true, not for something to stay false. So these negative checks run after idle() has drained the main looper, which covers the handler's synchronous decision to upload or not. That is where a cancelled result would be mishandled, so I accept it rather than adding a sleep.

The fifth case is the password form. I fill all three fields with a valid change, the same PASSWORD and "newsecret7" pair the happy-path test submits, and go back without pressing edit_button_layout. The profile must be on top again, and the latest toast must not be the edit_password_succeed string. The decisive check uses logIn(), which clears the saved tokens and replays the login screen: logIn(email, PASSWORD) must be true and logIn(email, "newsecret7") false. That is the exact mirror of theNewPasswordLogsInAndTheOldOneNoLonger, so the two tests together pin down that only submitting changes the password. Under the present suite a form that submitted itself on back would go unnoticed. With this case it fails on the first logIn.

Logging out is the last unfinished exit from the profile, and its test already proves the session is gone: StartActivity starts, main finishes, tokens are null, and the splash screen routes to onboarding. It does not prove that the account itself survives. I append assertTrue(logIn(email, TestSupport.PASSWORD)) at the end, after the splash assertions, because logIn saves its own tokens and would otherwise affect what those earlier checks observe. This only sharpens the test. Every existing assertion stays where it is.

The file's header comment lists the flows it drives and says idle() follows clicks, and the class javadoc lists the same screens. Both become incomplete once back presses and abandoned flows are part of the suite. I extend them to mention leaving each flow unfinished, and to say that idle() also follows back presses. No imports change, because every type the new tests use, including ShadowActivity, ShadowToast, File and Uri, is already imported. No existing method is renamed, and the helpers are private static like their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives a real MainActivity under Robolectric through the profile screens: viewing, editing, the
- * avatar, the password form and logging out. The in-process server store is the source of truth.
- * Each test registers a fresh user, opens the main activity and taps the dashboard header to reach
- * the profile. It then acts on views by id, calling idle() after clicks so posted work runs, and
+ * avatar, the password form and logging out, including leaving each flow unfinished. The in-process
+ * server store is the source of truth. Each test registers a fresh user, opens the main activity
+ * and taps the dashboard header to reach the profile. It then acts on views by id, calling idle()
+ * after clicks and back presses so posted work runs, and
  * waitFor() where results arrive asynchronously. Assertions check both what the screen shows and
  * the user record in the store, and logIn replays the login screen to prove which password works.
  */
@@ -62,7 +63,7 @@
 
 /**
  * The profile from the dashboard header, its edit screen, the password change
- * and logging out.
+ * and logging out, and what leaving each of them unfinished leaves behind.
  */
 @RunWith(LoadsTestRunner.class)
 public class ProfileTest {
@@ -109,6 +110,15 @@
         idle();
     }
 
+    /**
+     * Leaves the current screen the way the system back button does; the idle() lets the popped
+     * fragment transaction run, so a following top() sees the screen beneath.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
     /** The profile from the dashboard header, loaded from the server. */
     static MyProfileFragment openProfile(MainActivity main, String email) {
         // A header tap shows the profile before its data has loaded.
@@ -136,6 +146,47 @@
         for (Store.Place p : store().places.values()) if ("city".equals(p.type)) return p;
         // Fails the test outright when the store holds no city, rather than returning null.
         throw new AssertionError("no city");
+    }
+
+    /** Writes a 40 by 40 blue JPEG into the app's files directory to serve as the picked image. */
+    private static File pickedImage() throws Exception {
+        File picked = new File(app().getFilesDir(), "face.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the avatar dialog on the edit form and chooses the gallery, returning the GET_CONTENT
+     * request the app started for a result so the test can answer or cancel it.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, Fragment edit) {
+        // Storage permissions are granted up front so the avatar dialog goes straight to the
+        // gallery instead of asking.
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit, R.id.user_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_from_gallery_btn).performClick();
+        idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery request with the picked file's URI and returns the request the app then
+     * starts for its own cropper.
+     */
+    private static ShadowActivity.IntentForResult answerGallery(MainActivity main,
+            ShadowActivity.IntentForResult gallery, File picked) {
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -206,6 +257,58 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() {
+        String email = TestSupport.registerUser();
+        MainActivity main = openMain();
+        MyProfileFragment profile = openProfile(main, email);
+        Store.User before = store().userByEmail(email);
+        String callsign = before.callsign, placework = before.placework, phone = before.phone;
+        click(profile, R.id.edit_btn);
+        Fragment edit = top(main);
+        type(edit, R.id.name_input, "Pyotr Sidorov");
+        type(edit, R.id.callname_input, "Wolf");
+        type(edit, R.id.work_place_input, "OOO Cargo");
+        type(edit, R.id.phone_input, "+79990001122");
+
+        // Back pops the edit form without pressing save, so the profile beneath is shown again
+        // with the name it had.
+        back(main);
+        assertTrue(top(main) instanceof MyProfileFragment);
+        assertEquals("Ivan Petrov", text(profile, R.id.user_name));
+        // The record is fetched again, so a replaced record could not hide a sent update.
+        Store.User after = store().userByEmail(email);
+        assertEquals("Ivan Petrov", after.accountName);
+        assertEquals(callsign, after.callsign);
+        assertEquals(placework, after.placework);
+        assertEquals(phone, after.phone);
+
+        // A new activity reloads the profile from the server and still shows the registered name.
+        MyProfileFragment reopened = openProfile(openMain(), email);
+        assertEquals("Ivan Petrov", text(reopened, R.id.user_name));
+    }
+
+    @Test
+    public void leavingTheCarPickerWithoutChoosingKeepsTheCar() {
+        String email = TestSupport.registerUser();
+        MainActivity main = openMain();
+        click(openProfile(main, email), R.id.edit_btn);
+        Fragment edit = top(main);
+        String car = text(edit, R.id.pick_car_btn);
+
+        click(edit, R.id.pick_car_btn);
+        Fragment pickCar = top(main);
+        AutoCompleteTextView carInput = pickCar.getView().findViewById(R.id.car_input);
+        waitFor(() -> carInput.getAdapter() != null);
+        carInput.setText("Scania R");
+        waitFor(() -> carInput.getAdapter().getCount() > 0);
+        // Suggestions are there, but back leaves before any of them is tapped, so the picker
+        // hands nothing back to the edit form.
+        back(main);
+        assertTrue(top(main) instanceof EditMyProfileFragment);
+        assertEquals(car, text(edit, R.id.pick_car_btn));
+    }
+
+    @Test
     public void aUserWithoutABirthdayPicksOneFromToday() {
         String email = TestSupport.registerUser();
         // The stored record is changed before the activity opens, so the loaded profile has an
@@ -242,30 +345,10 @@
         MainActivity main = openMain();
         click(openProfile(main, email), R.id.edit_btn);
         Fragment edit = top(main);
-        // Storage permissions are granted up front so the avatar dialog goes straight to the
-        // gallery instead of asking.
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(app().getFilesDir(), "face.jpg");
-        // A 40 by 40 blue JPEG in the app's files directory serves as the picked image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        click(edit, R.id.user_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_from_gallery_btn).performClick();
-        idle();
-        // Picking from the gallery starts a GET_CONTENT request for a result; the test answers it
-        // with the file's URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        // The app then starts its own cropper for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        File picked = pickedImage();
+        // Picking from the gallery starts a GET_CONTENT request for a result; answering it with
+        // the file's URI makes the app start its own cropper for a result.
+        ShadowActivity.IntentForResult crop = answerGallery(main, openGallery(main, edit), picked);
         // Building CropImage from that intent lets it produce the result intent that is fed back
         // to the main activity.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -277,6 +360,44 @@
         // The photo key is the part of the avatar path after the last slash; with no slash,
         // lastIndexOf gives -1 and the whole path is used.
         assertTrue(store().photos.get(user.avatar.substring(user.avatar.lastIndexOf('/') + 1)).bytes.length > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropperAndUploadsNothing() {
+        String email = TestSupport.registerUser();
+        MainActivity main = openMain();
+        click(openProfile(main, email), R.id.edit_btn);
+        Fragment edit = top(main);
+        String avatar = store().userByEmail(email).avatar;
+        int photos = store().photos.size();
+
+        ShadowActivity.IntentForResult gallery = openGallery(main, edit);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(top(main) instanceof EditMyProfileFragment);
+        assertEquals(avatar, store().userByEmail(email).avatar);
+        assertEquals(photos, store().photos.size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String email = TestSupport.registerUser();
+        MainActivity main = openMain();
+        click(openProfile(main, email), R.id.edit_btn);
+        Fragment edit = top(main);
+        String avatar = store().userByEmail(email).avatar;
+        int photos = store().photos.size();
+
+        File picked = pickedImage();
+        ShadowActivity.IntentForResult crop = answerGallery(main, openGallery(main, edit), picked);
+        // Backing out of the cropper answers its request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(top(main) instanceof EditMyProfileFragment);
+        assertEquals(avatar, store().userByEmail(email).avatar);
+        assertEquals(photos, store().photos.size());
     }
 
     @Test
@@ -297,6 +418,25 @@
         // gets through.
         assertTrue(logIn(email, "newsecret7"));
         assertFalse(logIn(email, TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void leavingThePasswordFormUnsubmittedKeepsTheOldPassword() {
+        String email = TestSupport.registerUser();
+        MainActivity main = openMain();
+        click(openProfile(main, email), R.id.edit_password_btn);
+        Fragment form = top(main);
+        type(form, R.id.old_password_edit, TestSupport.PASSWORD);
+        type(form, R.id.new_password_edit, "newsecret7");
+        type(form, R.id.repeat_password_edit, "newsecret7");
+        // Back leaves with a complete, valid form that was never submitted.
+        back(main);
+        assertTrue(top(main) instanceof MyProfileFragment);
+        assertFalse(app().getString(R.string.edit_password_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The mirror of the submitted change: only the original password gets through.
+        assertTrue(logIn(email, TestSupport.PASSWORD));
+        assertFalse(logIn(email, "newsecret7"));
     }
 
     /**
@@ -377,6 +517,10 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out only forgets this device's session; the account itself still logs in. This
+        // runs last because logIn saves its own tokens.
+        assertTrue(logIn(email, TestSupport.PASSWORD));
     }
 
     /** Logs in through the login screen; true when it goes on to the main screen. */
